The grid commands reject grouping and sorting values that users would reasonably type. The groupby option only accepts the exact constant names such as server_component. The spelling the tool itself uses for a grouping, such as ServerAndComponent, fails validation. So does a value with stray spaces around it, such as " component ", which is easy to produce from scripts or quoted shell arguments. Sorting has the same whitespace problem. Both options should accept a constant's name or its display text, ignoring case and surrounding whitespace. Genuinely unknown values should still fail with the existing message.

Today `validate` resolves groupby with `GROUPBY.valueOf(gb.toUpperCase())` inside a try block. A failure is turned into the "NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES" message, and the outer catch then wraps it in a validation-failed `CliException`. The sorton handling repeats the same pattern with `MetricComparator.FIELD.valueOf(sorton.toUpperCase())`. The only leniency is upper-casing. The blank check uses `trim()`, but the value handed to `valueOf` is not trimmed.

That leaves two gaps. First, the enum overrides `toString` to give "Server", "Component" and "ServerAndComponent", the text sent to the metrics queries. A user who has seen that wording cannot type it back. "ServerAndComponent" becomes "SERVERANDCOMPONENT", `valueOf` throws, and validation fails. Second, " component " passes the blank check but becomes " COMPONENT ", which no constant matches. The same thing happens to a padded sorton value.

I want one matching rule for both options. The value is trimmed. It is compared against each constant's `name()` ignoring case, and failing that against each constant's `toString()` ignoring case. A private static generic helper taking the enum class and the raw text does this through `getEnumConstants()`. Both call sites use it, so groupby and sorton behave alike. It returns null when nothing matches, and each call site throws the same localized exception it throws today, with the same arguments. The message and the wrapping `CliException` therefore stay exactly as they are.

I considered a static lookup method on `GROUPBY` itself. That would only cover groupby, and `MetricComparator.FIELD` is defined elsewhere and cannot take a twin. Normalising the input instead, by stripping spaces and underscores before `valueOf`, would accept odd forms such as "ser ver" and would still not match display text that differs from the name. A generic helper kept in this class handles both enums, and only this class's validation depends on it.

The order of the comparisons matters a little. Names are checked first across all constants, and display text only after, so a value that is some constant's name always resolves to that constant. For `FIELD` I do not rely on what its `toString` returns. If it is not overridden, it equals `name()` and the second pass changes nothing. Using `equalsIgnoreCase` also avoids the default-locale upper-casing that `toUpperCase()` does today. That is a side benefit, not the goal.

Two examples. Today "ServerAndComponent" ends in a `CliException` whose cause lists the possible values. With the helper, no name matches, the display-text pass matches `SERVER_COMPONENT`, and `groupby` is set. Today " server " fails. Afterwards it trims to "server", matches `SERVER` by name, and sets `groupby`. "server_component" still matches by name as before. "server and component" still matches nothing and fails with the same message, with the user's original untrimmed text quoted in it as today. Blank and null values never reach the helper, so the fields stay null.

Since the helper returns null rather than throwing, the inner try/catch blocks around the lookups go away. The explicit null check throws the same `Exception`, and the outer catch wraps it as before. Nothing else in the method's flow changes, and the other validation inherited from `super.validate()` runs first as now. `ListServiceMetrics` extends this class and calls `super.validate()`, so it picks up the lenient parsing without any change of its own.

Comments need mending. The inline comment above the groupby lookup describes upper-casing and says "server and component" is rejected. The rejection still holds but the mechanism is gone, so I will rewrite the comment to describe name-or-display-text matching. The class header says values are matched "regardless of case", so it should also mention whitespace and display text. The `toString` javadoc should say its text is now also accepted as input. That makes the override part of how input is read, which a future edit to it must respect.

A test should pin these down. "ServerAndComponent", "serverandcomponent" and " Component " resolve to `SERVER_COMPONENT`, `SERVER_COMPONENT` and `COMPONENT`. "server_component" still resolves by name. A padded sorton constant name resolves to that constant. "server and component" and an unknown sorton still produce a `CliException` whose cause is the possible-values message. A blank groupby leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Adds grouping and sorting options to grid validation. The groupby argument and the inherited
- * sorton text are each matched to an enum constant regardless of case, and blank values leave the
- * field null. An unknown value raises a message listing the allowed constants, which is then
- * wrapped as the cause of a validation-failed CliException.
+ * sorton text are each matched to an enum constant regardless of case and surrounding whitespace,
+ * either by the constant name or by its display text, and blank values leave the field null. An
+ * unknown value raises a message listing the allowed constants, which is then wrapped as the cause
+ * of a validation-failed CliException.
  */
 package oracle.cloud.paas.client.cli.command;
 
@@ -20,7 +21,8 @@
          
 		/**
 		 * Gives the text sent to the metrics queries; any constant other than SERVER and COMPONENT
-		 * maps to "ServerAndComponent".
+		 * maps to "ServerAndComponent". This text is also accepted as a groupby value, so changing
+		 * it changes what users may type.
 		 */
 		@Override
 		public String toString(){			
@@ -46,11 +48,10 @@
 		try {			  
 			String gb = command.getArgValue("groupby");
 			if (gb != null && !gb.trim().equals("")) {
-				try {
-					// Upper-casing lets "server_component" match SERVER_COMPONENT, while "server
-					// and component" makes valueOf throw and is reported with the possible values.
-					groupby = GROUPBY.valueOf(gb.toUpperCase());
-				} catch (Exception e) {
+				// Both "server_component" and "ServerAndComponent" match SERVER_COMPONENT, while
+				// "server and component" matches nothing and is reported with the possible values.
+				groupby = matchEnumValue(GROUPBY.class, gb);
+				if (groupby == null) {
 	                throw new Exception(NLSUtil.localizeMessage("NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES",
 	                        new Object[] { "groupby",
 	                        		gb,
@@ -59,9 +60,8 @@
 			}			
 			
 			if (sorton != null && !sorton.trim().equals("")) {
-				try{
-					sortField = MetricComparator.FIELD.valueOf(sorton.toUpperCase());
-				} catch (Exception e) {
+				sortField = matchEnumValue(MetricComparator.FIELD.class, sorton);
+				if (sortField == null) {
 					throw new Exception(NLSUtil.localizeMessage("NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES",
 	                        new Object[] { "sorton",
 	                        		sorton,
@@ -73,4 +73,23 @@
 			throw new CliException(NLSUtil.localizeMessage("NLS_ERR_VALIDATION_FAILED"), e);
 		}
 	}
+
+	/**
+	 * Finds the constant of the given enum whose name, or failing that whose display text, equals
+	 * the value ignoring case and surrounding whitespace. Returns null when no constant matches.
+	 */
+	private static <E extends Enum<E>> E matchEnumValue(Class<E> type, String value) {
+		String text = value.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.toString().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
